An item can say which of its ingredients were removed, as a list and as a "+"-joined text. It gives no such help for the extras a customer added. Anyone who wants to print or show "with cheddar, with bacon" has to filter the item's supplement list by hand and repeat the ingredient test that the item already owns.

The item should also list its added supplements and give their names as text. It should also give one combined text of everything changed: removed ingredients first, then added supplements. Texts that callers get today must stay exactly as they are.

The item's supplement collection holds every SUPPLEMENTS row whose ID_ITEM points at it. Those rows are of two kinds. Some are flagged as ingredients, and they are either included by default or removed. Others are plain supplements, the extras added to the product. getExcludedIngredients walks the collection and keeps only entries where getIsIngredient() is true and getIngredientIncluded() is false. getTextIngredients joins the names of those entries with "+". Where a name starts with "Sans ", it swaps "Sans" for the label from Utils.

So the class answers "what was taken out" in two forms, but has nothing for "what was added". The comment inside getExcludedIngredients even says that plain supplements are never returned there. The printer code probably prints item.getTextIngredients() on the ticket, and the only way it could print the extras is to walk getSupplementCollection() itself and redo the flag test. That test belongs with the entity, next to the one that already exists, and not copied into each caller.

I want one new list method and two text methods. getAddedSupplements keeps, in collection order, every entry whose getIsIngredient() is false. The included and the removed ingredients both stay out of it. It mirrors getExcludedIngredients in shape: a fresh ArrayList, a null check on supplementCollection, and a plain loop. A null collection therefore gives an empty list, as it does for the excluded ingredients.

getTextSupplements joins the names of those supplements with "+", the same separator the ingredient text uses, so the two read alike on a ticket. I deliberately leave out the "Sans" localisation. That replacement exists because removed ingredients are stored as "Sans xxx". A plain supplement is an extra and has no reason to carry that prefix. Applying the replace there would only risk changing a real product name. If a supplement name did contain "Sans", leaving it untouched is the safer outcome.

getTextModifications gives the combined text. It puts the ingredient text first, then the supplement text, with a "+" between them only when both parts are non-empty. If I just joined the two strings with "+", an item with only extras would print as "+Cheddar", and an item with neither would print a lone "+". Checking each part for emptiness avoids both. The combined text still follows the existing rule: no modification at all gives an empty string.

I also considered adding a parameter to getTextIngredients to choose which kind of entry it reports. That would change the meaning of a method that callers use today with a fixed result. It would also push the "Sans" replacement onto supplements, where it does not belong. Separate methods leave getTextIngredients and getExcludedIngredients exactly as they are. The lines that call them keep getting the same strings and lists. OrderService's check on item.getExcludedIngredients().isEmpty() also keeps the same meaning.

An example. Take an item whose collection holds "Sans sel" (ingredient, not included), "Cheddar" (not an ingredient) and "Tomate" (ingredient, included). Today getTextIngredients gives "<label> sel", where <label> is the Utils text for Text.label.Sans.Ingredient. Cheddar cannot be reached as text at all. With the new methods, getTextIngredients still gives "<label> sel", and getAddedSupplements gives a list holding only the Cheddar entry. getTextSupplements gives "Cheddar", and getTextModifications gives "<label> sel+Cheddar". Tomate appears in none of them, because an ingredient included by default is not a modification.

A second example: an item with "Cheddar" and "Bacon" as plain supplements and no removed ingredient. getTextIngredients gives "", getTextSupplements gives "Cheddar+Bacon", and getTextModifications gives "Cheddar+Bacon" with no leading separator. An item with an empty or null collection gives "" from all three texts.

The edge cases mostly follow from reusing the existing patterns. getIsIngredient() is read the same way it already is inside getExcludedIngredients. Whatever that getter returns for a row today, the new test behaves the same, unboxed where needed. Names go into the join without a null check, just as the ingredient path does. The ingredient path already calls startsWith on every name, so names are probably always set. Order follows the collection, which for a JPA List is the loaded order. Neither new method changes the collection, so calling them has no effect on what clone copies or on persistence.

Nothing in the mapping changes: no column, no relation and no stored format. The supplement collection is still the inverse side over Supplement.idItem. The new methods are plain getters of derived data. Because the mapping annotations sit on the fields and the new methods take no field, they should not disturb the JPA mapping. Under XML binding the item may therefore pick up extra read-only entries in the way getTextIngredients probably already does. getSupplementCollection stays marked @XmlTransient.

Comments need to stay honest. The file header lists the text helpers and should name the new ones. The class javadoc says the supplements are the rows pointing at the item, and it should say that these mix ingredient entries and plain supplements. The comment on the inverse-side fields gets a sentence saying the helpers split supplementCollection by kind. The remark in getExcludedIngredients that plain supplements are never returned is still true, but it now also points to where they are returned.

A test should pin down the split and the joining. Use one item holding a removed ingredient, an included ingredient and two plain supplements. getAddedSupplements should return exactly the two plain entries in order. getTextSupplements should give "Cheddar+Bacon" with no localisation applied. getTextModifications should give the ingredient text, a "+", then the supplement text. Further cases: only ingredients removed (no trailing "+"), only supplements added (no leading "+"), and a null supplementCollection (empty list and empty strings). The existing getTextIngredients result for the first item should be checked unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Maps one ITEMS row and adds text helpers over it. printQuantity and printName build the item's
  * label. getExcludedIngredients filters its supplements down to removed ingredients, and
- * getTextIngredients joins their names, localising the "Sans" prefix through Utils. clone gives a
- * copy whose supplement list holds fresh clones, while every other field points at the same
- * objects as the original. Equality and hash rest on the database id alone.
+ * getTextIngredients joins their names, localising the "Sans" prefix through Utils.
+ * getAddedSupplements keeps the plain supplements instead, getTextSupplements joins their names as
+ * they are, and getTextModifications puts both texts together. clone gives a copy whose supplement
+ * list holds fresh clones, while every other field points at the same objects as the original.
+ * Equality and hash rest on the database id alone.
  */
 package fr.brivevio.kitchen.entities;
 
@@ -35,7 +37,8 @@
 
 /**
  * JPA entity for the ITEMS table: a sub-product of an order line (for example a menu's drink).
- * Its own supplements are the SUPPLEMENTS rows whose ID_ITEM points at it.
+ * Its own supplements are the SUPPLEMENTS rows whose ID_ITEM points at it, mixing ingredient entries
+ * and plain supplements added to the product.
  */
 @Entity
 @Table(name = "ITEMS")
@@ -104,7 +107,8 @@
     private String zone_color;
     /**
      * Inverse sides: the foreign keys live on ScreenItemNew.idItem and Supplement.idItem, so
-     * changing these collections alone writes nothing to the database.
+     * changing these collections alone writes nothing to the database. supplementCollection holds
+     * both ingredient entries and plain supplements; the text helpers below split it by kind.
      */
     @OneToMany(mappedBy = "idItem")
     private Collection<ScreenItemNew> screenItemCollection;
@@ -259,13 +263,28 @@
 	if (supplementCollection != null) {
 	    for (Supplement ingredient : supplementCollection) {
 		// An entry counts as removed only when it is flagged as an ingredient and not included;
-		// plain supplements are never returned here.
+		// plain supplements are never returned here, they come from getAddedSupplements.
 		if (ingredient.getIsIngredient() && !ingredient.getIngredientIncluded()) {
 		    ingredients.add(ingredient);
 		}
 	    }
 	}
 	return ingredients;
+    }
+
+    // Plain supplements added to the item (entries not flagged as ingredients), in their order.
+    public List<Supplement> getAddedSupplements() {
+	List<Supplement> supplements = new ArrayList<>();
+	if (supplementCollection != null) {
+	    for (Supplement supplement : supplementCollection) {
+		// Ingredient entries, whether removed or included by default, are left to
+		// getExcludedIngredients and never returned here.
+		if (!supplement.getIsIngredient()) {
+		    supplements.add(supplement);
+		}
+	    }
+	}
+	return supplements;
     }
 
     // Same text as LineOrder.getTextIngredients, over the item's excluded ingredients.
@@ -283,6 +302,32 @@
 	// Names are joined with "+": removed ingredients "Sans sel" and "Sans oignon" give "<label>
 	// sel+<label> oignon"; no removed ingredient gives an empty string.
 	return String.join("+", names);
+    }
+
+    // Names of the item's added supplements, joined with "+" in their order and printed as stored:
+    // unlike getTextIngredients, no "Sans" label is localised here.
+    public String getTextSupplements() {
+	List<String> names = new ArrayList<>();
+	for (Supplement supplement : getAddedSupplements()) {
+	    names.add(supplement.getName());
+	}
+	// Supplements "Cheddar" and "Bacon" give "Cheddar+Bacon"; no added supplement gives an empty
+	// string.
+	return String.join("+", names);
+    }
+
+    // Removed ingredients first, then added supplements, with "+" between the two parts only when
+    // both are present, so an item with neither gives an empty string.
+    public String getTextModifications() {
+	String ingredients = getTextIngredients();
+	String supplements = getTextSupplements();
+	if (ingredients.isEmpty()) {
+	    return supplements;
+	}
+	if (supplements.isEmpty()) {
+	    return ingredients;
+	}
+	return ingredients + "+" + supplements;
     }
 
     // The supplement list is rebuilt from clones, as in LineOrder.clone; the rest is shared.
